When saving the PayPal e-mail fails, the user gets an error toast but the entry dialog is already gone, along with the address they typed. They have to open it again and retype everything, even after a short network problem. A failed save should leave the dialog open with the address intact, ready to correct or resend. The dialog should close only on success, and one address should not be sent twice at once.

The click handler on ok calls `dismiss()` before anything else, then shows the wait dialog and posts from a background runnable. By the time `onError` runs, the form is gone, so all the user gets is a toast with `errMsg`. The caller is no help either, because the error path deliberately skips `listener.onSaved`. The wallet view holder builds a `PaypalDialog` from a context and a callback, so reopening the form most likely means an empty field.

The fix is to tie closing to the outcome: `onSuccess` dismisses this dialog and `onError` leaves it up. I considered keeping the early dismiss and calling `show()` again on failure, but I can't tell from here which thread the response callbacks arrive on, and showing a dialog off the main thread is unsafe. `Dialog.dismiss()` hands itself over to the right thread, so moving the dismiss is the safer direction. Reporting failure through `onSaved(false)` would push the problem onto callers, who only ever hear of success today, so the callback contract stays as it is.

Keeping the form alive opens a gap that the early dismiss used to cover. If the wait dialog can be cancelled, which I would have to check in `DialogFactory`, the user could reach ok again while a request is still running, or alter the field under it. The runnable also reads `email.text` late, in the background, which would then matter for real. So I take the text on the click and disable both the field and the button until the answer arrives. Disabling ok alone is not enough, since the text watcher turns it on again after any edit that leaves a valid address. With the field locked no typing reaches the watcher, and on failure the text is still the one that was valid at the press, so switching ok back on is correct. That unlocking touches views, so it goes through `ok.post`.

Take a valid address with two letters swapped and a server that answers with the error text "timeout". Under the present lines the form closes at the press, the wait dialog closes, the toast says "timeout" and the address is lost. Under the new lines the same toast appears, but the form is still there with the same text and both controls enabled, so the user can fix the letters or just press ok again. With a successful answer, both dialogs close, the toast shows the success text and `onSaved(true)` fires once. The request body still has the single key `paypal`.

A test should pin down that after an error the dialog is still showing, the text is unchanged, both controls are enabled once the main looper has run, and `onSaved` was not called. A second one should check that ok and the field are disabled while the request is pending, and that success closes the form. The header comment says that pressing ok closes the dialog, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Asks for a PayPal e-mail and posts it to the backend. Each edit re-checks the text with
- * ValidateUtil and enables ok only for a valid address. Pressing ok closes this dialog, shows a
- * wait dialog from DialogFactory and sends the address as JSON from a background runnable. Both
- * outcomes close the wait dialog and show a toast, and only success calls the WithdrawCallback.
+ * ValidateUtil and enables ok only for a valid address. Pressing ok locks the field and the button,
+ * shows a wait dialog from DialogFactory and sends the address as JSON from a background runnable.
+ * Both outcomes close the wait dialog and show a toast. Success also closes this dialog and calls
+ * the WithdrawCallback; an error unlocks the field and the button and keeps the typed address.
  */
 package com.teldania.rewards.dialog
 
@@ -46,24 +47,35 @@
         })
 
         ok.setOnClickListener {
-            dismiss()
+            // The text is taken on the click, and the field and the button stay off until the answer
+            // is in. The watcher would otherwise turn ok on again after an edit, and a second press
+            // could start another request beside the first.
+            val address = email.text.toString()
+            email.isEnabled = false
+            ok.isEnabled = false
             val dialog = DialogFactory.createDialog(context)
             dialog.show()
             ThreadUtil.runInBackground(true, Runnable {
                 val json = JSONObject()
-                // The field is read inside the runnable, after this dialog has been dismissed; the
-                // body is {"paypal": text}.
-                json.put("paypal", email.text.toString())
+                // The body is {"paypal": text}.
+                json.put("paypal", address)
                 ApiClient.postJson("https://api.app-backend.example/setting_paypal", object : ResponseListener {
                     override fun onSuccess(data: String) {
                         dialog.dismiss()
+                        this@PaypalDialog.dismiss()
                         ToastUtil.showToast(this, "Set the Paypal E-mail successfully")
                         listener.onSaved(true)
                     }
 
-                    // The error path skips the callback, so the caller hears only of success.
+                    // The error path skips the callback, so the caller hears only of success. This
+                    // dialog stays open with the address, ready to be corrected or sent again.
                     override fun onError(code: Int, errMsg: String) {
                         dialog.dismiss()
+                        // Posted, because views may only be touched on the main thread.
+                        ok.post {
+                            email.isEnabled = true
+                            ok.isEnabled = true
+                        }
                         ToastUtil.showToast(this, errMsg)
                     }
                 }, json.toString())
